Calling setItems on HabitPlanListAdapter only swaps the list reference. Until the caller also notifies the adapter, the rows keep showing the old joined counts, and taps hand over the old HabitPlan. The only remedy that always works is a full refresh, which binds every card again, including its background image.

Make setItems bring the rows up to date by itself. Added, removed and moved plans should show up as such. A plan that stays should keep its artwork while its count and tap target are renewed. Passing the same list again must refresh everything, and callers that still notify must keep working.

Today setItems does one thing: it assigns this.items. Its KDoc admits that the adapter is not notified and that the caller has to trigger a refresh. Between those two calls the adapter holds one list while the RecyclerView still displays another. Forgetting the second call raises no error; the cards are simply out of date.

Staleness affects more than the text. bindItem writes the joined count once, and it creates a SingleClickListener that captures the HabitPlan bound at that moment. The comment there explains that the listener is looked up at tap time, but the plan is not. After a bare setItems, a tap on a visible card therefore passes the previous HabitPlan object to onItemClick.

The obvious small fix is to call notifyDataSetChanged at the end of setItems. That is correct, but it is blunt: every visible card goes through bindItem again, which sets the size and starts a Glide load for the healthy-lifestyle background even when only the joined count differs. It also tells the RecyclerView nothing about which plans came or went, so it cannot animate them. DiffUtil ships in the recyclerview library that the file already imports, and it supplies exactly that information, so I use it.

A diff needs an identity for each plan. habitPlanName is the natural choice, because bindItem already uses it to pick the artwork, title and body text. Two entries with the same name therefore want the same static content. If a list ever holds the same name twice, DiffUtil still pairs entries by position, and each kept row is then bound from the new list, so it gets the right count and the right plan.

Content comparison is the less obvious part. Comparing joinedPeople looks sufficient, but it fails in two ways. If the new list holds a different HabitPlan object with the same count, skipping the row would leave the tap listener holding the old object. If the caller updates a plan object in place and wraps it in a new list, the old and new entries are the same object, so no difference can be seen. I therefore make areContentsTheSame always return false and rely on making the resulting bind cheap.

The cheap bind comes from a change payload. getChangePayload returns PLAN_KEPT for every matched plan, and the onBindViewHolder overload that takes payloads reacts to it by calling only bindPlanDetails. That function sets the joined text and the tap listener, which are the two parts that must follow the current object. Without the payload, the call goes to super, which leads to the ordinary onBindViewHolder and so to bindItem. bindItem calls bindPlanDetails as well, so the count and the tap handling are written in one place only. A non-empty payload also lets the default item animator reuse the same holder, so a kept card should not cross-fade.

Take a list with one healthy-lifestyle plan whose joinedPeople is 1200, replaced by a new list with a new object of the same name and joinedPeople 1250. Under the present lines, setItems returns and the card still shows the text for 1200, and a tap delivers the first object. Under the new lines, areItemsTheSame is true and the row receives PLAN_KEPT. bindPlanDetails then sets the text for 1250 and a listener that holds the second object, and no Glide load takes place.

Now take an adapter that was created with a null list and then receives two plans. Today nothing appears until someone notifies. With the change, previous.orEmpty() is an empty list, so the diff reports two insertions and both rows are bound in full. Going back to null reports two removals, because items.orEmpty() covers that direction too.

Passing the same List instance again needs its own branch. If the caller has edited that list in place, its earlier state is gone, and a diff of the list against itself would miss any entries that were added or dropped. When previous === items, setItems therefore falls back to notifyDataSetChanged. A related case is a caller that edits the old list without notifying and then passes a different list. The diff then starts from a state that the RecyclerView never saw. That caller already needs a full notification today, and such a notification still puts things right.

HabitsPlanListView creates the adapter with a plan list and calls setItems when it has new plans. It probably calls notifyDataSetChanged straight afterwards, because the current contract demands it. That stays harmless: a full notification before the next layout supersedes the finer updates, and every row is bound completely. The saving only arrives once that extra call is dropped, which can happen separately. What I still have to check is that setItems runs on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout.

One limit remains. A kept row does not pass through the sizing code again, so if the screen width changes while the same views live on, setItems alone does not resize the card. Such a change probably recreates the activity, and a full notification still recomputes the size, so I accept this. The diff runs synchronously, which should be fine because a list of habit plans is probably short.

Tests should register an AdapterDataObserver and check what setItems reports. Null to two plans should give an insertion of two items, a replaced plan of the same name should give a change carrying a payload, and the same list instance should give onChanged. Another test should bind a holder, rebind it with the reported payload, and confirm that the joined text is new, the title is untouched, and a tap delivers the new HabitPlan. A last one should confirm that an empty payload list still fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows habit plans in a RecyclerView as fixed-aspect cards, two to a row. Each card is filled
  * from a HabitPlan, and taps on its action text go to one registered listener. Both the list and
- * the listener can be swapped at any time. A null list yields zero rows, and because the listener
+ * the listener can be swapped at any time, and the rows follow a new list on their own. A null
+ * list yields zero rows, and because the listener
  * is read at tap time, clearing it makes existing cards ignore taps.
  */
 package app.ads
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,11 +27,18 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * refresh for rows to change.
+     * Replaces the list and updates the rows to match. If the same list is passed again, its
+     * earlier state is unknown, so every row is refreshed.
      */
     fun setItems(items: List<HabitPlan>?) {
+        val previous = this.items
         this.items = items
+        if (previous === items) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlanDiffCallback(previous.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -46,6 +55,19 @@
 
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A row whose plan was kept by setItems only gets its count and tap action again. Any other
+     * bind fills the whole card.
+     */
+    override fun onBindViewHolder(holder: HabitViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || PLAN_KEPT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlanDetails(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -71,23 +93,31 @@
             layoutParams.height =
                 layoutParams.width * 23 / 16
 
-            holder.mJoinedText.text = context.getString(
-                R.string.l3, TextFormats.formatInteger(it.joinedPeople)
-            )
+            bindPlanDetails(holder, it)
             if (it.habitPlanName == HabitPlanType.HABIT_PLAN_HEALTHY_LIFESTYLE.names) {
                 Glide.with(context).load(R.drawable.oc).into(holder.mPlanBackground)
                 holder.mTitleText.text = context.getString(R.string.kx)
                 holder.mContentText.text = context.getString(R.string.ky)
             }
+        }
+    }
 
-            // The listener is looked up when the tap happens, not when the row is bound, so a
-            // later setListener or clearListener affects rows already on screen.
-            holder.mOperateText.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick() {
-                    listener?.onItemClick(item)
-                }
-            })
-        }
+    /**
+     * Binds the parts that must follow the current HabitPlan object, even when the card already
+     * shows a plan of the same name.
+     */
+    private fun bindPlanDetails(holder: HabitViewHolder, item: HabitPlan) {
+        holder.mJoinedText.text = context.getString(
+            R.string.l3, TextFormats.formatInteger(item.joinedPeople)
+        )
+
+        // The listener is looked up when the tap happens, not when the row is bound, so a
+        // later setListener or clearListener affects rows already on screen.
+        holder.mOperateText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                listener?.onItemClick(item)
+            }
+        })
     }
 
     /**
@@ -100,6 +130,28 @@
             return items[position]
         }
         return null
+    }
+
+    private class PlanDiffCallback(
+        private val oldPlans: List<HabitPlan>, private val newPlans: List<HabitPlan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].habitPlanName == newPlans[newItemPosition].habitPlanName
+        }
+
+        // A plan may have been changed in place, and taps must deliver the new object, so a kept
+        // row is always bound again, but only through the light PLAN_KEPT path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PLAN_KEPT
+    }
+
+    private companion object {
+        const val PLAN_KEPT = "plan_kept"
     }
 
     interface OnItemClickListener {
